Lua scripts commonly poll the text of a text view, button or edit field many times, often once per frame. Every `GetText` call copies the widget's whole text buffer into a fresh String, even when nothing has changed since the last read. On top of that, every keystroke copies the text twice, once for each change event. For long text or frequent polling this creates steady garbage on the UI side.

Reading the text should cost almost nothing when the contents are unchanged. Scripts and the `BeforeTextChanged` and `AfterTextChanged` handlers must still receive exactly the same contents as today.

`GetText` currently returns `View.getText().toString()`. For an EditText, and for any TextView that has a TextWatcher attached, `getText()` returns an Editable. Its `toString()` copies every character into a new String on each call. A script that reads the field in a loop therefore allocates one String per read, all with identical contents. This is the hot path for a scripting layer that probably drives UI logic by polling.

The TextWatcher set up in `SetHandlers` already computes the full new contents on every change. `afterTextChanged` calls `s.toString()` to pass the text to the `AfterTextChanged` handlers. That String is exactly what `GetText` would build until the next change. The class already pays for one copy per change, and I want to keep that copy instead of throwing it away and building it again on every read.

My plan is a `volatile` String field that holds the last known contents. `afterTextChanged` writes this field, and `GetText` returns it. I make it volatile because the Lua side probably runs on a different thread from the UI thread that fires the watcher. A volatile reference safely publishes the immutable String, and it costs next to nothing on a read. Today's `View.getText().toString()` from another thread is at least no safer than that.

The order inside `afterTextChanged` matters. I store the new String before calling `TriggerEvent`. That way a handler that calls `GetText` already sees the new contents. If a handler calls `SetText`, the nested watcher calls store the newer text. When control returns, the outer callback does not overwrite it, because it only passes its local copy to the event. The field therefore always ends at the text the view really holds.

`beforeTextChanged` also copies `s` to pass the old contents. The old contents are exactly what the field holds at that moment, because the previous change stored them. Passing the field removes the second copy per keystroke. This relies on every change going through the watcher. `TextView.setText` with a listener attached notifies both before and after. Edits to the Editable, such as typing, pasting or input filters, notify the watcher too. In the nested `SetText` case, the inner `beforeTextChanged` runs after the outer `afterTextChanged` has stored the new text, and that new text is what the inner `s` holds. The old contents are still correct there.

The field needs its first value before any event arrives. `Setup` calls `View.setText(Text)` before `SetHandlers`, on purpose, so that the initial text fires no events. The subclasses `LuaButton` and `LuaEditText` likewise set up their own widget and then call `SetHandlers(View)`, which runs this override. So `SetHandlers` reads the text once, right after the cast and before adding the listener. That covers `Setup` and both subclasses. For `Setup("Hi")` the field becomes "Hi", and `GetText` returns "Hi" without any event having fired, as today.

I considered a few alternatives. One is to skip `SetText` when the new text equals the current one. That would also save relayouts, but it would stop the change events for identical text and leave the cursor where it is instead of resetting it. A caller would notice those differences, and the task does not ask for them. Another is to look up whether any Lua handler is registered before building the event arguments. That would need more from `EventsHandler` than the single `TriggerEvent` call this class uses, so I leave dispatch as it is. Keeping the one copy the watcher already makes is the smallest change that removes the repeated work.

There are a few edge cases. If `GetText` is called before `Setup` or `SetHandlers`, the field is still null. I fall back to reading the view directly, so the call fails with the same NullPointerException on the null `View` as today and does not return null. If `SetHandlers` were called twice with different widgets, the old widget's watcher would still write the field. That already means stray events today, and nothing in the program seems to do it, probably. `SetText(null)` becomes an empty text in the view, and the watcher reports "", so the field stores "" just as `GetText` returns "" now. The getters for lines, colour and size stay as they are, since they do not copy anything.

For example, take an EditText holding "abc" where the user types "d". Today `BeforeTextChanged` receives a fresh copy "abc" and `AfterTextChanged` a fresh copy "abcd". A script then calling `GetText` 100 times builds 100 separate "abcd" Strings. With the new code, `BeforeTextChanged` receives the stored "abc" without copying, and `AfterTextChanged` receives the one copy "abcd", which is stored. All 100 `GetText` calls return that same instance. The contents each handler and each call sees are unchanged. Only String identity differs, and Lua compares strings by value.

A test should pin this down. After `Setup` with "Hi", `GetText` equals "Hi". After `SetText("Yo")`, `GetText` equals "Yo", `BeforeTextChanged` got "Hi" and `AfterTextChanged` got "Yo". A handler on `AfterTextChanged` that calls `GetText` sees "Yo". A handler that calls `SetText("Z")` leaves `GetText` at "Z". Typing into an EditText keeps `GetText` equal to `View.getText().toString()` after each key. I also update the class header comment so it states that `GetText` answers from the text last reported by the watcher.

@@ -2,7 +2,8 @@
  * Shows a TextView on the activity's Screen at an absolute position and size and passes touch and
  * text-change events to Lua handlers. Subclasses create their own widget in Setup and hand it to
  * SetHandlers, which stores it in each View field along the class chain. All getters and setters
- * here work through this class's field, so Setup or SetHandlers must run first.
+ * here work through this class's field, so Setup or SetHandlers must run first. GetText answers from
+ * the text last reported by the view's TextWatcher instead of copying the view's buffer on each call.
  */
 package com.peldaro.luascripting.luaelements;
 
@@ -23,6 +24,14 @@
 	 * Hides LuaView.View; both point to the same widget once SetHandlers has run.
 	 */
 	public TextView View;
+	
+	/**
+	 * Last known contents of View. Read once in SetHandlers and then kept up to date by its
+	 * TextWatcher, so GetText and BeforeTextChanged need not build a new String from the view on
+	 * every call. Volatile because scripts may read it from another thread than the one firing
+	 * the watcher.
+	 */
+	private volatile String CurrentText;
 	
 	public LuaTextView(ExecutionUnit Unit)
 	{
@@ -48,13 +57,17 @@
 		super.SetHandlers(NewView);
 		// The cast requires a TextView or a subclass such as Button or EditText.
 		View = (TextView) NewView;
+		// Text set before this point, such as the initial text from Setup, fires no watcher events,
+		// so it is read once here.
+		CurrentText = View.getText().toString();
 		View.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Here s is the text before the change, so handlers receive the old contents.
-				Unit.EventsHandler.TriggerEvent(LuaTextView.this, "BeforeTextChanged", new Object[]{s.toString()});
+				// Here s is the text before the change, which is what CurrentText holds, so handlers
+				// receive the old contents without s being copied again on every keystroke.
+				Unit.EventsHandler.TriggerEvent(LuaTextView.this, "BeforeTextChanged", new Object[]{CurrentText});
 			}
 			
 			@Override
@@ -63,15 +76,26 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Stored before the handlers run so GetText inside a handler already sees the new
+				// contents; a SetText from a handler stores its own text again through this watcher.
+				String Text = s.toString();
+				CurrentText = Text;
 				// Handlers receive the full new contents, also for changes made through SetText.
-				Unit.EventsHandler.TriggerEvent(LuaTextView.this, "AfterTextChanged", new Object[]{s.toString()});
+				Unit.EventsHandler.TriggerEvent(LuaTextView.this, "AfterTextChanged", new Object[]{Text});
 			}
 		});
 	}
 	
 	public String GetText()
 	{
-		return View.getText().toString();
+		// Scripts that poll the text get the remembered String instead of a fresh copy of the
+		// view's buffer. Before SetHandlers nothing is remembered yet, so the view is read directly.
+		String Text = CurrentText;
+		if (Text == null)
+		{
+			return View.getText().toString();
+		}
+		return Text;
 	}
 	
 	public void SetText(String Text)
